The folder and settings tests only follow the happy path. Nobody checks what happens when the in-app folder screen is left without confirming, or when the system folder picker is cancelled. Nobody checks that a chosen folder or connection count is still shown when settings are opened again, or that the download falls back to the default folder. Only one connection count is checked against the server. The steps for picking a folder or a connection count live inline in single tests, so they cannot be reused. The suite should cover these paths, so the settings are proven to be stored and obeyed.

Today the class checks job 8 and job 9 through two paths, and both succeed. A folder is picked in the in-app folder screen and confirmed, and that folder receives the next download. Four connections are chosen in the speed screen, and the next download uses four ranged GETs. The system picker test only covers the case where the picker returns a tree. Every case in which the user backs out, or comes back later, is untested.

Those untested cases are where a settings screen most often goes wrong. A folder screen that is left without pressing the select button still sends a result to the settings screen. If the settings screen treats any result as a pick, the highlighted row quietly becomes the download folder. A system picker that is cancelled delivers a result with no data. Code that reads the data's URI without checking the result code would crash or overwrite the last folder with nothing.

The reopening case matters too. The current test reads the summary on the same screen object that received the result. That summary could come from an in-memory field and never reach the stored preferences. Building the Downloads window and the settings screens again, and reading the value from the new ones, is the only way to tell that the setting really persists.

The folder-picking steps sit inline in folderPickedInTheFolderScreenIsWhereTheNextDownloadGoes. Those steps switch AppConfig.useSystemFolderPicker off, tap showDownloadDir and take the intent that was started for a result. They then build UDMProDirectoryFileManagerActivity from that intent, find the row whose "filepath" matches, click it, press selectDir and hand the result back. New tests need the same sequence with a different ending, so I move it into a helper, pickFolder(files, dir, confirm). With confirm true it presses selectDir, as today. With confirm false it calls finish() on the folder screen. In both cases the folder screen's result code and intent go back through receiveResult against the same request intent, and the helper returns the result code. I use finish() and not onBackPressed on purpose. A file manager very probably overrides back to climb to the parent directory, and finish() is the plain way of leaving a screen without confirming it. The helper also switches the picker flag itself, because it only makes sense with the in-app screen. The first test's comment says this must happen after openSettings and before the tap, and inside the helper it always does.

A small helper, folder(name), creates a directory under this test's external storage and returns it. It replaces the two lines that create Movies today, and it keeps the comment saying why the folder must exist before the screen lists it.

The original test now reads as: create Movies, open the files group, and assert that pickFolder returns 10001. The rest is unchanged: the summary equals the path, the next download's parent is Movies, and the bytes match. The assertEquals on 10001 stays, now against the value the helper returns, so no check is dropped. The row > 0 assertion moves into the helper unchanged.

For the cancelled folder screen I read the summary of showDownloadDir before the pick and compare it afterwards. Both sides go through String.valueOf, because the summary is a CharSequence that may not be a String. Then I check that the next download lands in DownloadConfig.defaultDownloadDir. setUp derives that path from this test's storage and says the default folder lies there, so the service probably uses it when no folder is set. Take a concrete run: Movies is created and its row clicked, but finish() is called. The result code is whatever the screen had set, which is presumably not 10001. The summary stays as it was, and the file should be written as storage/downloads/a.bin, not Movies/a.bin. Under the present lines this case is simply not exercised. I also assert that the code is not 10001, which shows the helper's confirm=false path really differs from a pick.

For the reopened folder, one openSettings picks Movies with confirm. A second openSettings builds a fresh Downloads window, main list and files screen. The new showDownloadDir summary must equal Movies' path, and the next download, started from the new main, must still land in Movies. That second openSettings also resets main, which nextDownload needs, so the order rule in the header comment still holds.

On the connection side, choosing a count is also inline today: tap numChunkPref, take the latest dialog's list, locate the index of "4" among the entry values and click it. That becomes chooseConnections(speed, value). It gains one assertion, that the value is among the entry values. Today a missing "4" gives index -1, and clicking row -1 leads to a confusing failure later. The count of ranged GETs becomes an instance method, rangedGets(), since it reads the server field. The existing four-connection test calls both helpers and keeps its asserts: maxDownloaders is 4, four ranged requests, identical bytes.

A single value can pass by accident, for example if the engine always splits into four parts no matter what the setting says. So a second test chooses "2" and expects maxDownloaders to be 2 and exactly two ranged GETs. With 200000 bytes and two connections, the server should see two GET lines carrying bytes= ranges, where today's test expects four. I run only one download per test. A second download of a.bin into the same folder would meet an existing file, and the overwrite setting would decide the name, which is not what this test is about.

The reopened connections test chooses "4" and opens the speed screen again from scratch. It asserts that the ListPreference value is "4", then runs a download and checks maxDownloaders. That shows the stored value is the one the service reads, not only what the screen shows.

The system picker gets a cancelled counterpart to downloadFolderOnNewerSystemsComesFromTheSystemPicker. It stores the last folder through SettingsActivity.getLastDir before tapping, checks that the started intent is ACTION_OPEN_DOCUMENT_TREE, and delivers result code 0, which is RESULT_CANCELED, with null data, as the system does on cancel. It then asserts that getLastDir is unchanged. If the settings screen dereferences the missing data, this test fails with the exception, and that is the point of it.

Some comments go stale and need mending. tearDown says one test switches to the in-app folder screen; several do now, through the helper. The header comment of the class says it changes a preference and then downloads. I extend it to say that a test may also leave a screen without confirming, or reopen settings to see what was stored. The comment about the row being located by the index of "4" moves onto the helper, worded for any value.

No import changes. AlertDialog, ShadowDialog, ListPreference and Arrays are still used, now inside chooseConnections. Everything I call is already called in the file in the same way: receiveResult, getNextStartedActivityForResult, getSummary, getLastDir and the Robolectric builders. The only exceptions are finish(), a standard Activity method, ListPreference.getValue and String.valueOf. The test names and the behaviour of the four existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric as a user would. It opens the Downloads window, taps its
  * SETTINGS toolbar action, opens one settings group from the main settings list and changes a
- * preference. Then it hands a download to the service and checks the file it writes and the
+ * preference, or leaves a screen without confirming it, or opens settings a second time to see what
+ * was stored. Then it hands a download to the service and checks the file it writes and the
  * requests a local TestServer saw. The service, database, queue and configuration keep their state
  * in static fields, so setUp clears them before every test. openSettings must run before
  * nextDownload, because nextDownload starts the service from the window that openSettings stores
@@ -97,8 +98,8 @@
     @After
     public void tearDown() {
         server.close();
-        // One test switches to the in-app folder screen; restoring the flag keeps the
-        // system-picker test working in any order.
+        // The tests that pick through the in-app folder screen switch it on; restoring the flag
+        // keeps the system-picker tests working in any order.
         AppConfig.useSystemFolderPicker = true;
     }
 
@@ -166,12 +167,20 @@
         return f;
     }
 
-    @Test
-    public void folderPickedInTheFolderScreenIsWhereTheNextDownloadGoes() throws Exception {
-        // The folder is created first so that the folder screen lists it as a row.
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
-        UDMProSettings files = openSettings("filesPrefCat");
+    /** A folder in this test's storage, created first so that the folder screen lists it as a row. */
+    static File folder(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Taps the download folder entry of a files screen, which opens the in-app folder screen, and
+     * clicks the row of dir there. With confirm the highlighted folder is taken with the select
+     * button; without it the folder screen is finished as it is. Either way its result is handed
+     * to the files screen, and the result code the folder screen set is returned.
+     */
+    static int pickFolder(UDMProSettings files, File dir, boolean confirm) {
         // Switched after openSettings and before the tap, so the tap opens the in-app folder
         // screen.
         AppConfig.useSystemFolderPicker = false;                           // the in-app folder screen, not the system's picker
@@ -183,18 +192,32 @@
         ListView list = folders.dirList;
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is a map; the row whose "filepath" equals the Movies path is taken, and the
-            // last match wins.
-            if (movies.getPath().equals(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("filepath"))) row = i;
+            // Each row is a map; the row whose "filepath" equals the folder's path is taken, and
+            // the last match wins.
+            if (dir.getPath().equals(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("filepath"))) row = i;
         }
         assertTrue(row > 0);
         shadowOf(list).performItemClick(row);
-        // Confirms the folder highlighted by the click above.
-        folders.findViewById(R.id.selectDir).performClick();
-        assertEquals(10001, shadowOf(folders).getResultCode());
+        if (confirm) {
+            // Confirms the folder highlighted by the click above.
+            folders.findViewById(R.id.selectDir).performClick();
+        } else {
+            // Leaves the screen with a folder highlighted but never confirmed.
+            folders.finish();
+        }
+        idle();
         // Hands the folder screen's result code and data to the settings screen, as the system
         // does when that screen finishes.
         shadowOf(files).receiveResult(open, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+        return shadowOf(folders).getResultCode();
+    }
+
+    @Test
+    public void folderPickedInTheFolderScreenIsWhereTheNextDownloadGoes() throws Exception {
+        File movies = folder("Movies");
+        UDMProSettings files = openSettings("filesPrefCat");
+        // 10001 is the code of a confirmed pick.
+        assertEquals(10001, pickFolder(files, movies, true));
 
         assertEquals(movies.getPath(), files.findPreference("showDownloadDir").getSummary());
         File got = nextDownload();
@@ -205,20 +228,67 @@
     }
 
     @Test
+    public void leavingTheFolderScreenWithoutConfirmingKeepsTheDefaultFolder() throws Exception {
+        File movies = folder("Movies");
+        UDMProSettings files = openSettings("filesPrefCat");
+        String before = String.valueOf(files.findPreference("showDownloadDir").getSummary());
+        // The Movies row is clicked, but the screen is left without the select button.
+        assertNotEquals(10001, pickFolder(files, movies, false));
+
+        assertEquals(before, String.valueOf(files.findPreference("showDownloadDir").getSummary()));
+        File got = nextDownload();
+        // With no folder taken, the file lands in the default folder that setUp placed in this
+        // test's storage.
+        assertEquals(new File(DownloadConfig.defaultDownloadDir), got.getParentFile());
+        assertArrayEquals(TestServer.pattern(200000), Files.readAllBytes(got.toPath()));
+    }
+
+    @Test
+    public void pickedFolderIsShownAgainWhenSettingsAreReopened() throws Exception {
+        File movies = folder("Movies");
+        assertEquals(10001, pickFolder(openSettings("filesPrefCat"), movies, true));
+        // The Downloads window and both settings screens are built afresh, so the summary can only
+        // come from what was stored.
+        UDMProSettings again = openSettings("filesPrefCat");
+        assertEquals(movies.getPath(), again.findPreference("showDownloadDir").getSummary());
+        File got = nextDownload();
+        assertEquals(movies, got.getParentFile());
+        assertArrayEquals(TestServer.pattern(200000), Files.readAllBytes(got.toPath()));
+    }
+
+    @Test
     public void connectionsChosenInSettingsAreTheNextDownloadsConnections() throws Exception {
         UDMProSettings speed = openSettings("speedOptPrefCat");
-        tap(speed, "numChunkPref");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The row is located by the index of "4" among the entry values, so the test does not
-        // depend on the order of the choices.
-        shadowOf(choices).performItemClick(Arrays.asList(((ListPreference) speed.findPreference("numChunkPref")).getEntryValues()).indexOf("4"));
-        idle();
+        chooseConnections(speed, "4");
 
         File got = nextDownload();
         assertEquals(4, DownloadService.currentDownload.maxDownloaders);
         // Each connection asks for a byte range, so four ranged GETs mean four connections were
         // used.
-        assertEquals(4, server.requests.stream().filter(r -> r.startsWith("GET") && r.contains("bytes=")).count());
+        assertEquals(4, rangedGets());
+        assertArrayEquals(TestServer.pattern(200000), Files.readAllBytes(got.toPath()));
+    }
+
+    @Test
+    public void fewerConnectionsChosenInSettingsMeanFewerRangedRequests() throws Exception {
+        UDMProSettings speed = openSettings("speedOptPrefCat");
+        // A second count, so an engine that ignores the setting and always uses four is caught.
+        chooseConnections(speed, "2");
+
+        File got = nextDownload();
+        assertEquals(2, DownloadService.currentDownload.maxDownloaders);
+        assertEquals(2, rangedGets());
+        assertArrayEquals(TestServer.pattern(200000), Files.readAllBytes(got.toPath()));
+    }
+
+    @Test
+    public void connectionsChoiceIsShownAgainWhenSettingsAreReopened() throws Exception {
+        chooseConnections(openSettings("speedOptPrefCat"), "4");
+        // Built afresh, so the value shown can only come from what was stored.
+        UDMProSettings again = openSettings("speedOptPrefCat");
+        assertEquals("4", ((ListPreference) again.findPreference("numChunkPref")).getValue());
+        File got = nextDownload();
+        assertEquals(4, DownloadService.currentDownload.maxDownloaders);
         assertArrayEquals(TestServer.pattern(200000), Files.readAllBytes(got.toPath()));
     }
 
@@ -276,6 +346,23 @@
         p.setValue(value);
     }
 
+    /** Opens the connections list of a speed screen and picks the entry with this value. */
+    static void chooseConnections(UDMProSettings speed, String value) {
+        tap(speed, "numChunkPref");
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The row is located by the index of the value among the entry values, so the test does
+        // not depend on the order of the choices; a value the list does not offer fails here.
+        int row = Arrays.asList(((ListPreference) speed.findPreference("numChunkPref")).getEntryValues()).indexOf(value);
+        assertTrue("numChunkPref offers " + value, row >= 0);
+        shadowOf(choices).performItemClick(row);
+        idle();
+    }
+
+    /** The ranged GETs the server saw; each connection of a download asks for one byte range. */
+    long rangedGets() {
+        return server.requests.stream().filter(r -> r.startsWith("GET") && r.contains("bytes=")).count();
+    }
+
     @Test
     public void downloadFolderOnNewerSystemsComesFromTheSystemPicker() throws Exception {
         UDMProSettings files = openSettings("filesPrefCat");
@@ -291,4 +378,16 @@
         // The tree URI is stored as a string, not turned into a file path.
         assertEquals(tree.toString(), SettingsActivity.getLastDir(files));
     }
+
+    @Test
+    public void cancellingTheSystemPickerKeepsTheLastFolder() throws Exception {
+        UDMProSettings files = openSettings("filesPrefCat");
+        String before = SettingsActivity.getLastDir(files);
+        tap(files, "showDownloadDir");
+        org.robolectric.shadows.ShadowActivity.IntentForResult ask = shadowOf(files).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.intent.getAction());
+        // 0 is Activity.RESULT_CANCELED; a cancelled picker returns no data at all.
+        shadowOf(files).receiveResult(ask.intent, 0, null);
+        assertEquals(before, SettingsActivity.getLastDir(files));
+    }
 }
